Every future-version config result that arrives while the feature is on posts another delayed follow-up task, and nothing ever withdraws the earlier ones. If config is delivered several times within the configured delay, the follow-up runs once per delivery instead of once. A later result that is not flagged, or that arrives after the feature has been switched off, also leaves the earlier follow-up pending, so it still fires. Only the most recent config result should decide whether a follow-up is pending, and there should never be more than one.

Today onConfigReceived applies the new config and then, if the result's capturedSecond is set and FutureVersionConfigFeature.FLAG is enabled, builds a fresh RunnableDispatcher and hands it to this.scheduler.postDelayed with the configured delay converted from seconds to milliseconds. The task object is a local variable. Once the method returns, the scheduler holds the only reference, so this class has no way to take that task back later.

That is the cause. reschedule already shows the intended pattern: it calls scheduler.removeCallbacks(request) before posting, and its comment says this stops repeated calls from stacking copies. onConfigReceived has no equivalent. It cannot simply call removeCallbacks either, because each call creates a new RunnableDispatcher, and removing the new instance does nothing to the ones already queued.

Take request_delay_in_seconds set to 30 and two flagged results that arrive 10 seconds apart. With the present lines, two tasks are queued and the follow-up runs at 30 seconds and again at 40 seconds. Now take a flagged result followed 10 seconds later by an unflagged one. The first task still runs at 30 seconds, although the newest config no longer asks for it. With the fix, the first case produces a single run at 40 seconds and the second case produces none.

I will keep the most recently posted follow-up in a private field. A small private helper removes that task from the scheduler, if there is one, and clears the field. onConfigReceived calls the helper right after configReader.apply, for every non-null result, before it checks capturedSecond. When it then posts a new task, it stores that task in the field first. The cancellation has to come before the capturedSecond and flag checks. Otherwise an unflagged result, or a result that arrives after the feature has been disabled, would leave the old task in place, and that is half of the problem. The field is private and no public signature changes, so the callers that use this class through scheduleAfterDelay and the source reference are unaffected.

A different approach would be to post one shared RunnableDispatcher instance, the way reschedule reuses pendingRequest. That would let removeCallbacks work without a field. However, the dispatcher is built from this and a selector byte, and I would rather not change when or how it is constructed. Creating it at field-init time would also construct it even when the feature is never used. Tracking the last posted instance is the smaller and more local change.

Some edge cases. A null configData is still ignored entirely, as the existing comment promises, so it does not cancel anything. When the stored task has already run, removeCallbacks on it should be a no-op and the field is simply replaced on the next result. Leaving a reference to a finished task in the field is therefore harmless. removeCallbacks is already called with a PendingRequest that postDelayed also accepts, so it probably takes the same runnable type that RunnableDispatcher satisfies. That still has to be checked when compiling. Everything here runs on whatever thread delivers config, which is presumably the same thread every time, so the field is not synchronized.

The file's header comment describes onConfigReceived as posting a follow-up after a delay. It needs to mention that each non-null result withdraws any follow-up still pending from an earlier one, otherwise the comment no longer tells the whole story. The inline comment about triggering the delayed task stays correct, and a new comment at the cancellation explains why cancelling comes first.

A test should use a fake scheduler that records postDelayed and removeCallbacks. It should feed two flagged results and assert that the first task is removed and only the second remains queued. It should feed a flagged result followed by an unflagged one and assert that nothing remains queued. It should also feed a flagged result followed by null and assert that the first task is left alone. Finally, with the flag disabled on the second delivery, the earlier task should be removed and no new task posted.

@@ -1,7 +1,9 @@
 /*
  * Schedules background requests through a handler-like scheduler. onConfigReceived applies new
  * config and, for a future-version result with the feature enabled, posts a follow-up task after a
- * configured delay. reschedule reposts pendingRequest. scheduleAfterDelay either waits for
+ * configured delay. Each non-null result first withdraws any follow-up still pending from an
+ * earlier result, so at most one is ever queued. reschedule reposts pendingRequest.
+ * scheduleAfterDelay either waits for
  * connectivity or posts its work at once.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public PendingRequest pendingRequest;
     public ConfigStore configReader;
     public ActionHolder3 clock;
+    // The follow-up task posted for the most recent future-version config result, if any. Kept so
+    // that a newer config result can withdraw it instead of stacking another copy next to it.
+    private RunnableDispatcher futureVersionTask;
 
     public final void onConfigReceived(ConfigResult configData) {
         // A null config result is ignored entirely.
@@ -25,6 +30,10 @@
             MenuModel configList = (MenuModel) configData.capturedFirst;
             ConfigStore configReader = this.configReader;
             configReader.apply(configList);
+            // The newest result alone decides whether a follow-up is due, so any follow-up still
+            // pending from an earlier result is withdrawn before the checks below, even when this
+            // result is not flagged or the feature has since been disabled.
+            cancelFutureVersionTask();
             // The delayed task can be triggered only by a result flagged through capturedSecond,
             // and only when the feature flag is enabled.
             if (configData.capturedSecond) {
@@ -35,12 +44,22 @@
                     // The option is read in seconds and converted, so 30 becomes 30,000 ms.
                     long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
                     RunnableDispatcher task = new RunnableDispatcher((byte) 4, this);
+                    this.futureVersionTask = task;
                     this.scheduler.postDelayed(task, delayMillis);
                     return;
                 }
                 return;
             }
             return;
+        }
+    }
+
+    private void cancelFutureVersionTask() {
+        RunnableDispatcher task = this.futureVersionTask;
+        // A task that has already run is no longer queued, so removing it again is harmless.
+        if (task != null) {
+            this.scheduler.removeCallbacks(task);
+            this.futureVersionTask = null;
         }
     }
 
